A client that registers over a slow link, such as a phone on a mobile network, gives up after a fixed 30 seconds with "No registration reply", and nothing can be adjusted without rebuilding. The wait should be configurable through a "RegistrationTimeout" setting given in seconds, alongside the existing server address settings. It should fall back to today's 30 seconds when the setting is unset or unusable.

Today `register()` sends the request to RegistrationQueue and then polls RegistrationReplyQueue every 500 ms. The loop runs until `System.currentTimeMillis()` passes a deadline computed from the constant `RegistrationTimeout`, which is 30000 ms. If no reply arrives in that window it throws `MQeException("No registration reply")`. Registration runs from `initialConfiguration()`, so the first start of a client fails outright when the registration server answers late. The server addresses already come from settings through `getProperty` with a default, but the timeout is hard-coded. A deployment on a slow network has no way to lengthen it, and a test setup has no way to shorten it.

I want the timeout read the same way the addresses are: `getProperty("RegistrationTimeout", default)`. I pass the default as the string form of `RegistrationTimeout / 1000`, which is "30", so an unset setting behaves exactly as today. I choose seconds rather than milliseconds because the value is typed by a person next to IP addresses, and "90" is easier to get right than "90000". The constant stays as the built-in default, and its comment now says so. I put the parsing in a small private method instead of inline in the `for` header, so the loop stays readable. I wrap the `getProperty` result in `String.valueOf` because it is only ever concatenated elsewhere in this class. That keeps the parsing correct whether it returns a String or, less likely, some other object.

Edge cases. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the default rather than failing registration over a typo. Zero or a negative value would end the loop before even one poll, so those also fall back to 30000 ms. Surrounding spaces are trimmed. I multiply by `1000L` so that a huge value such as "2147483647" cannot overflow an int, and the deadline stays positive when added to the current time. The poll interval of 500 ms, the matching on the queue manager name and the exception texts stay unchanged. The class comment gains a sentence naming the new setting, because it is where the existing settings are documented.

With the setting unset the deadline is now + 30000, as before. With "90" the loop keeps polling for 90000 ms instead of 30000. With "abc", "0" or "-5" it waits 30000 ms, the same as the present code does for every configuration. Callers only construct the model and call `sendNewMessage`, so nothing they do changes.

A test should pin down four things. The unset case must give 30000 ms. A valid value must be scaled to milliseconds. Non-numeric, zero and negative values must all come back as the default. A test could also set the timeout to 1 against a server that never answers, and check that "No registration reply" is thrown after roughly one second.

@@ -13,14 +13,32 @@
  * home-server queue collects them into REPLYQUEUE. Each text is sent to the
  * gateway as a request; the gateway's reply arrives on REPLYQUEUE. The
  * servers are reached at the settings "RegistrationIP" and "GatewayIP"
- * (this machine when unset).
+ * (this machine when unset). The setting "RegistrationTimeout" gives, in
+ * seconds, how long the registration reply is waited for (30 when unset).
  */
 public class AppModelClient extends AppModel
 {
     public static short[] version = { 2, 0, 0, 10 };
 
-    /** how long the registration reply is waited for, in ms */
+    /** how long the registration reply is waited for by default, in ms */
     private static final int RegistrationTimeout = 30000;
+
+    /**
+     * How long the registration reply is waited for, in ms: the setting
+     * "RegistrationTimeout" in seconds, or RegistrationTimeout when that
+     * setting is unset, not a number or not positive.
+     */
+    private long registrationTimeout() {
+        try {
+            int seconds = Integer.parseInt(String.valueOf(
+                getProperty("RegistrationTimeout", String.valueOf(RegistrationTimeout / 1000))).trim());
+            if (seconds > 0)
+                return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        return RegistrationTimeout;
+    }
 
     protected String[] chooseLocalQueues() {
         return new String[] { "REPLYQUEUE", "sync" };
@@ -72,7 +90,7 @@
         MQeFields match = new MQeFields();
         match.putArrayOfByte("\u00b0", MQe.asciiToByte(getLocalQMname()));
         MQeMsgObject reply = null;
-        for (long end = System.currentTimeMillis() + RegistrationTimeout;
+        for (long end = System.currentTimeMillis() + registrationTimeout();
              reply == null && System.currentTimeMillis() < end; Thread.sleep(500))
             reply = getMsgService().getMessage("QM_AppRegistration", "RegistrationReplyQueue", match);
         if (reply == null)
